When a module is created in the wizard, the bundled warehouse folder is copied into the project, and every module of that project shares it. Adding a second module to a project copies the samples over that folder again, so any sample table data or definition the user has changed since then goes back to the shipped version without a word.

Creating a module should keep every warehouse file the project already has and add only the bundled ones that are missing. This should hold whether the plugin runs from its jar or from class folders. The examples copy stays as it is.

The header comment states the layout that matters here: the examples go into the new module, the warehouse goes into the project. A module is normally new each time the wizard runs, but the project may well have been through the wizard before. The warehouse is therefore the one target that routinely exists already, possibly with the user's own changes in it.

Neither branch of the copy takes that into account. In the class-folder branch, `FileUtils.copyDirectory(new File(warehouseUrl.toURI()), warehouseFile)` merges into an existing folder, but the source wins for every file present on both sides. In the jar branch, `FileUtil.copyJarResourceToFolder(warehouseCon, warehouseFile)` writes straight into the same folder. Its body lives elsewhere, so I infer that it probably overwrites too. Nothing at the call site checks for existing files, and that is enough reason not to rely on it.

The smallest remedy would be to skip the copy whenever the warehouse folder exists. I decide against it because a folder can exist and still be incomplete: an earlier copy may have failed halfway, or the user may have made the folder by hand. Such a project would never get its samples. Deciding file by file protects the user's changes and still fills the gaps. The price is that a sample file the user deleted on purpose comes back with the next module, which is also what the plain directory copy does today.

For the rule itself, `copyDirectory` has an overload that takes a `FileFilter`, so I can keep the library's recursion and only answer whether a given source file should be copied. A new private method, `copyMissingFiles`, does this. Folders are always accepted, otherwise a new file inside an already known folder would never be reached. For a plain file, I take its path relative to the source root and accept it only if nothing exists at that path under the target. The filter is an anonymous class, since I see no evidence here that the language level allows lambdas.

The jar branch needs one more step, because the helper accepts a connection and a target folder and offers no place for a filter. Changing the helper would reach into another file and possibly other callers. Instead I unpack into a temporary folder and run the same `copyMissingFiles` from there, so both branches follow one rule. The unpack target is a `warehouse` subfolder that does not exist yet, the same situation the helper meets in a brand-new project. A `finally` block removes the temporary folder even when the unpacking or the merge throws, and `deleteQuietly` keeps a cleanup problem from hiding the real exception.

Take a bundled warehouse holding `t1/data` with the content `a,1` and `t2/data` with `b,2`, and a project where the user has changed `t1/data` to `a,99` and has no `t2`. With the present directory copy, `t1/data` ends up as `a,1` and the user's value is gone, while `t2/data` appears. With the new code the filter sees that `t1/data` exists and rejects it, so it stays `a,99`, and `t2/data` is still created with `b,2`. In a project without a warehouse folder every file is missing, so everything is copied, as now.

A few edges remain. If the user has a folder where the bundle has a file, the path exists and the file is left out. If the user has a file where the bundle has a folder, `copyDirectory` still throws, and that exception leaves the copy the same way other failures do. Files the user added under names of their own are never considered, because the filter only walks the source side.

A test should pin down `t1` and `t2` as above, plus a missing file inside a folder that already exists, since that is the case a filter rejecting known folders would break. It is worth running against both a jar and a class folder, and the jar run should also confirm that no temporary folder stays behind. I also extend the header comment so that it mentions the kept files.

@@ -2,7 +2,8 @@
  * Creates ODPS Java modules in the new-project wizard. setupRootModel first records the
  * command-line client jars, and the JUnit and Hamcrest jars, as module libraries. It then copies
  * the bundled examples and warehouse directories into the new module and project and registers src
- * and examples as source paths. Only after that does it delegate to JavaModuleBuilder, whose setup
+ * and examples as source paths. Warehouse files that the project already has are kept as they are.
+ * Only after that does it delegate to JavaModuleBuilder, whose setup
  * reads the libraries and paths recorded before it. getCustomOptionsStep adds
  * OdpsJavaModuleWizardStep, and the remaining overrides give the wizard its name, description,
  * icons, id, weight and group.
@@ -26,8 +27,12 @@
 import com.intellij.openapi.util.Pair;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +104,16 @@
                     new URL(rootPath + WAREHOUSE);
                 JarURLConnection warehouseCon =
                     (JarURLConnection)connUrl.openConnection();
-                FileUtil.copyJarResourceToFolder(warehouseCon, warehouseFile);
+                // The jar copy takes no filter, so the bundled warehouse is unpacked to a
+                // temporary folder first and merged into the project from there.
+                File tempFolder = Files.createTempDirectory(WAREHOUSE).toFile();
+                try {
+                    File unpackedFile = new File(tempFolder, WAREHOUSE);
+                    FileUtil.copyJarResourceToFolder(warehouseCon, unpackedFile);
+                    copyMissingFiles(unpackedFile, warehouseFile);
+                } finally {
+                    FileUtils.deleteQuietly(tempFolder);
+                }
             } else {
                 // resources are plain directories on the class path
                 URL exampleUrl =
@@ -110,7 +124,7 @@
                 // get warehouse
                 URL warehouseUrl =
                     CLASS_IN_COMMON_PACKAGE.getClassLoader().getResource(WAREHOUSE);
-                FileUtils.copyDirectory(new File(warehouseUrl.toURI()), warehouseFile);
+                copyMissingFiles(new File(warehouseUrl.toURI()), warehouseFile);
             }
             // examples becomes a source path only after both copies succeed. Any exception skips
             // this step, and the error is logged and shown to the user rather than stopping module
@@ -122,6 +136,25 @@
         }
     }
 
+    /**
+     * Copies a folder recursively, but leaves every file that already exists in the target folder
+     * untouched. The warehouse is shared by all modules of a project, so it may hold user changes.
+     */
+    private static void copyMissingFiles(File sourceFolder, final File targetFolder) throws IOException {
+        final Path sourceRoot = sourceFolder.toPath();
+        FileUtils.copyDirectory(sourceFolder, targetFolder, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Folders are always entered, so missing files inside existing folders are found.
+                if (file.isDirectory()) {
+                    return true;
+                }
+                String relativePath = sourceRoot.relativize(file.toPath()).toString();
+                return !new File(targetFolder, relativePath).exists();
+            }
+        });
+    }
+
     @Override
     @Nullable
     public ModuleWizardStep getCustomOptionsStep(WizardContext context, Disposable parentDisposable) {
